When several threads ask for the first time whether the dynamic face-detection module is loaded, they can get different answers, and an answer already handed out can later flip for everyone. The service registry's config may change between their checks. Every caller should get the same answer from the first stored one onwards, so that one process never works with two views of module availability.

isDynamicModuleLoaded reads moduleAvailability, and if it finds null it asks AccessLevelBuilder.isAllowed about the registry's config, stores the result with a plain set and returns its own local value. The get and the set are separate steps, which the present comment admits, adding that the last set is what later calls read. That is harmless only while every racing thread computes the same value. The config is fetched anew by each of them, so if it can change while they run, which I infer rather than know, they may disagree.

Take two threads that both read null. The first computes true, stores it and returns true, and a third caller then reads true as well. The second computed false from a different config, and now its set overwrites the stored value and it returns false. From then on every caller reads false, although true has already been given out twice. With the new lines the second thread's compareAndSet against null fails because true is already there, so it reads the reference again and returns true, and later callers keep reading true. In the plain single-threaded case nothing differs: null leads to one check, a computed false is stored and returned, and the next call reads false without checking again.

The cause is the unconditional set, so the remedy belongs there. Making the method synchronized would also work and would avoid the duplicate check, but it would hold a lock while calling into the registry and the access check, whose own locking I would have to verify first. The field is already an AtomicReference, and its compareAndSet is made for exactly this. Racing threads may still each run the check, which I accept: the duplicate work is limited to the first moments, and only the disagreement does harm.

Swapping set for compareAndSet alone is not enough, because the losing thread would still return its own local value. It has to drop that value and read the stored one. That second read cannot give null as long as nothing resets the reference after it is filled. This method never does so, but moduleAvailability is package-private, so it is worth checking that no other class in the package clears it while calls are in flight. I leave the field's raw type alone, since the casts are sound and the type plays no part in the race. The field's comment should now state that the first stored value stays.

A test should pin down the losing path. It needs two threads held inside the access check until both have seen null, with configs that yield true for one and false for the other, and it should assert that both return the same value and that a later call returns it too. A simpler test can store a Boolean in moduleAvailability beforehand and assert that it is returned whatever the config says. The name of the module to load probably follows from this flag, so it should settle along with it.

@@ -24,7 +24,8 @@
 /** Helper class for FaceDetection modules. */
 public abstract class FaceDetectionHelper {
     /**
-     * Null until the first isDynamicModuleLoaded call, then holds the cached Boolean.
+     * Null until the first isDynamicModuleLoaded call, then holds the cached Boolean. The first
+     * value stored stays; isDynamicModuleLoaded never replaces it.
      */
     static final AtomicReference moduleAvailability = new AtomicReference();
 
@@ -95,15 +96,24 @@
         moduleLoader.load(new OnDeviceLoadCallback(z, moduleLoadListener), LoadTrigger.ON_DEVICE_FACE_LOAD);
     }
 
+    /**
+     * Returns the cached availability flag, computing it from the service registry's config on
+     * first use. All callers get the first answer stored, even a caller whose own check ran at the
+     * same time and came out differently.
+     */
     static boolean isDynamicModuleLoaded() {
-        Boolean bool = (Boolean) moduleAvailability.get();
-        // Get and set are separate steps, so threads racing on the first call may each compute the
-        // value, and the last set is what later calls read.
-        if (bool == null) {
-            bool = Boolean.valueOf(
-                    AccessLevelBuilder.isAllowed(ServiceRegistry.getInstance().getConfig()));
-            moduleAvailability.set(bool);
+        Boolean cached = (Boolean) moduleAvailability.get();
+        if (cached != null) {
+            return cached.booleanValue();
         }
-        return bool.booleanValue();
+        // Threads racing on the first call may each compute the value, but only one of them gets
+        // to store it.
+        Boolean computed = Boolean.valueOf(
+                AccessLevelBuilder.isAllowed(ServiceRegistry.getInstance().getConfig()));
+        if (moduleAvailability.compareAndSet(null, computed)) {
+            return computed.booleanValue();
+        }
+        // Another thread stored its answer first, so drop ours and return the stored one.
+        return ((Boolean) moduleAvailability.get()).booleanValue();
     }
 }
